The tests for ExpoViewPropSetter pack many unrelated behaviours into four long methods. When one early assertion fails, everything after it in that method goes unchecked. Several promises are only half pinned down. The camera test is called "only when changed" but never sets an unchanged value. The byte body is checked by length only. The merge is never tried when the first entry already has an action. The padding and colour kinds are tried with a single value each. The suite should be split into focused cases, one per behaviour, and each of these promises should be checked directly.

The suite has four test methods, and each covers several kinds at once. The filter method folds FILTER_RESULT over mixed elements, probes FILTER_PRESENT with two packed colours, and runs MERGE_INFO once. The view method runs padding, colour and gradients on one View. The camera method runs barcode settings, lens and bitrate on one ExpoCameraView. The last method runs the fetch response, the streaming cancel, the request cancel and the widget notifications in one go. A failure in the padding assertion therefore hides whether colours parse. A failure in text resolution hides whether cancellation works. I want one method per behaviour so that each failure points at one kind.

Splitting alone would change little, so I also look at where the existing assertions stop short of what their own comments claim. The camera method is named setsCameraPropsOnlyWhenChanged. It clears shouldCreateCamera by hand and shows that BACK, the starting lens, does not mark recreation. It never sets the same non-default value twice, and that is the real test of "only when changed". Once the lens is FRONT, setting FRONT again should leave the cleared flag false. Setting 5_000_000 twice should likewise leave it false the second time. A null lens resets to BACK, as the existing comment says, and coming from FRONT that is a change, so the flag should come back true. I pin that down as well.

The flag check in the current method comes after both the FRONT call and the bitrate call, so it cannot tell which of the two set the flag. The comment says "the later calls do", meaning each of them. In separate methods I can assert true straight after FRONT on its own and straight after 5_000_000 on its own. That is stricter than the combined check, not looser.

For barcode settings the current code shows only that null keeps the old settings. I add that a second non-null BarcodeSettings replaces the first. Otherwise a setter that ignores every value after the first would pass. I build it the same way the test already does, with List.of(BarcodeType.QR), and compare with assertSame.

In the filters, the FILTER_RESULT comment says the fold keeps the latest ResultElement and ignores other types. Two consequences are untested. Folding only a ContentElement and a GroupElement from null should stay null. Folding a ContentElement into an accumulator that already holds a ResultElement should return that same element. For FILTER_PRESENT the rule is that the upper 32 bits come back as an int and that zero upper bits give false. The present probe, 16L, has only a tiny low value. I add 1L << 32, which should give 1, and 0xffffffffL, which has every low bit set but zero upper bits and should still give false. That shows the low half is ignored rather than merely small.

MERGE_INFO is tried with a first entry that has no action. The comment says the second action is taken "because the first has no action". The opposite case follows from that: if the first has its own ActionFunction, the merged entry should keep it along with the "Save" label. I use a second lambda so that assertSame can tell the two actions apart.

For the view, padding kind 7 is tried with 12 only. I add that a later 4 replaces it and that 0 brings getPaddingTop back to 0, which catches a setter that only ever increases the padding or ignores zero. For colour kind 8, the comment explains the RRGGBBAA to ARGB reordering with one example, "#ff000080" giving 0x80ff0000. One example cannot tell the reordering apart from a few accidental alternatives, so I add "#00ff00ff". Read as RRGGBBAA that is red 00, green ff, blue 00, alpha ff, which in ARGB is 0xff00ff00. That second value should also replace the first in layer 0.

The long cast chain that reads the first layer colour would now appear twice. A small private helper next to set, returning the ColorDrawable colour of layer 0 of the LayerDrawable background, keeps those assertions readable. It uses only the casts and getters the file already uses.

The gradient part keeps its exact current setup: the colour is set first, then two maps where one is radial with "#fff", "#000" and radius 20 and the other is empty, then the two-layer check, then clearing both. I only move it into its own method. The colour method ends by setting both kinds to null with no gradients ever set and expects a null background. That is the same end state the current test reaches, so it asks nothing new of the setter.

For the fetch response, kind 24 is checked only by length, 5, after completion. I keep that check and add assertArrayEquals against "hello".getBytes(), so that five wrong bytes would fail. The text case shows that resolution waits for BODY_COMPLETED. The bytes case is only tried after completion. I add a fresh NativeResponse where kind 24 is invoked first. Its Resolved stays empty until "hi" is written and the state is set to BODY_COMPLETED, and then it holds exactly one value equal to those bytes. I expect bytes to follow the same waiting path as text. That is probably how the setter works, and this case checks it.

The cancellations, kind 23 on a streaming response and kind 26 on a request, move unchanged into their own method. They touch nothing the body methods use, so keeping them apart loses nothing.

For notifications, kinds 27, 29 and 28 keep their current order before the failing kind -1 call. The comment says the WidgetException names the widget and notification ids. With only "weather" and "n1" tried, a message hard-coded to those ids would pass. I add a second CustomNotification with "forecast" and "n2" and expect "Widget 'forecast' has no notification 'n2'", which follows the same format.

I rename the methods to describe what each one pins down. Test method names are not referenced from elsewhere, so nothing else has to change. The Resolved helper and the set helper stay as they are. The file header still describes the setter accurately, so it needs no change. Every existing assertion survives with the same expected value. What changes is that they now sit in narrower methods next to the new, stricter cases.

@@ -42,8 +42,13 @@
         return new ExpoViewPropSetter(kind).invoke(target, value);
     }
 
-    @Test
-    public void filtersKeepLastOfTypeAndMergesActions() {
+    /** Returns the colour of the first layer of the view's layered background. */
+    private static int firstLayerColor(View view) {
+        return ((ColorDrawable) ((LayerDrawable) view.getBackground()).getDrawable(0)).getColor();
+    }
+
+    @Test
+    public void resultFilterKeepsLastResultElement() {
         ResultElement last = new ResultElement();
         Object acc = null;
         for (ModifierElement element : new ModifierElement[]{new ResultElement(), new ContentElement(), last, new GroupElement()}) {
@@ -53,29 +58,76 @@
         }
         assertSame(last, acc);
 
+        // With no ResultElement among the elements, the fold never leaves null.
+        Object none = null;
+        for (ModifierElement element : new ModifierElement[]{new ContentElement(), new GroupElement()}) {
+            none = ExpoViewPropSetter.FILTER_RESULT.invoke(none, element);
+        }
+        assertNull(none);
+
+        // An element of another type does not displace a ResultElement already held.
+        assertSame(last, ExpoViewPropSetter.FILTER_RESULT.invoke(last, new ContentElement()));
+    }
+
+    @Test
+    public void presentFilterUnpacksUpperBits() {
         // A packed colour with its ARGB value in the upper 32 bits comes back as that int. With
-        // those bits zero, the result is false.
+        // those bits zero, the result is false, however the lower bits are set.
         assertEquals(0xff112233, ExpoViewPropSetter.FILTER_PRESENT.invoke(null, new PackedColor(0xff112233L << 32)));
+        assertEquals(1, ExpoViewPropSetter.FILTER_PRESENT.invoke(null, new PackedColor(1L << 32)));
         assertEquals(false, ExpoViewPropSetter.FILTER_PRESENT.invoke(null, new PackedColor(16L)));
-
+        assertEquals(false, ExpoViewPropSetter.FILTER_PRESENT.invoke(null, new PackedColor(0xffffffffL)));
+    }
+
+    @Test
+    public void mergeKeepsFirstLabelAndFillsMissingAction() {
         ActionFunction action = () -> { };
         // The merge keeps the first label and, because the first has no action, takes the
         // second's.
         LabeledAction merged = (LabeledAction) ExpoViewPropSetter.MERGE_INFO.invoke(new LabeledAction("Save", null), new LabeledAction("Default", action));
         assertEquals("Save", merged.label);
         assertSame(action, merged.action);
-    }
-
-    @Test
-    public void setsSpacingColourAndGradientsOnView() {
+
+        // When the first already has an action, the second's action is not taken.
+        ActionFunction own = () -> { };
+        LabeledAction kept = (LabeledAction) ExpoViewPropSetter.MERGE_INFO.invoke(new LabeledAction("Save", own), new LabeledAction("Default", action));
+        assertEquals("Save", kept.label);
+        assertSame(own, kept.action);
+    }
+
+    @Test
+    public void setsPaddingTop() {
         View view = new View(context);
         set(7, view, 12);
         assertEquals(12, view.getPaddingTop());
+        // A later value replaces the earlier one, and zero removes the padding.
+        set(7, view, 4);
+        assertEquals(4, view.getPaddingTop());
+        set(7, view, 0);
+        assertEquals(0, view.getPaddingTop());
+    }
+
+    @Test
+    public void setsBackgroundColourFromRrggbbaa() {
+        View view = new View(context);
         set(8, view, "#ff000080");
         // The string is read as RRGGBBAA and stored as ARGB: alpha 80 moves to the front, giving
         // 0x80ff0000 in the first layer.
-        assertEquals(0x80ff0000, ((ColorDrawable) ((LayerDrawable) view.getBackground()).getDrawable(0)).getColor());
-
+        assertEquals(0x80ff0000, firstLayerColor(view));
+        // An opaque green given as 00ff00ff becomes 0xff00ff00 and replaces the red.
+        set(8, view, "#00ff00ff");
+        assertEquals(0xff00ff00, firstLayerColor(view));
+
+        set(8, view, null);
+        set(9, view, null);
+        // Clearing the colour with no gradients set leaves no background.
+        assertNull(view.getBackground());
+    }
+
+    @Test
+    public void setsGradientLayersAlongsideColour() {
+        View view = new View(context);
+        set(8, view, "#ff000080");
         JavaOnlyMap radial = new JavaOnlyMap();
         JavaOnlyArray colors = new JavaOnlyArray();
         colors.pushString("#fff");
@@ -96,28 +148,55 @@
     }
 
     @Test
-    public void setsCameraPropsOnlyWhenChanged() {
+    public void keepsBarcodeSettingsUntilReplaced() {
         ExpoCameraView camera = new ExpoCameraView(context);
         BarcodeSettings settings = new BarcodeSettings(List.of(BarcodeType.QR));
         set(10, camera, settings);
         set(10, camera, null);
         // A null value leaves the earlier barcode settings in place.
         assertSame(settings, camera.getBarcodeScannerSettings());
+        // A new non-null value replaces them.
+        BarcodeSettings replacement = new BarcodeSettings(List.of(BarcodeType.QR));
+        set(10, camera, replacement);
+        assertSame(replacement, camera.getBarcodeScannerSettings());
+    }
+
+    @Test
+    public void recreatesCameraOnlyWhenLensChanges() {
+        ExpoCameraView camera = new ExpoCameraView(context);
         // Cleared by hand so the assertions show which calls mark the camera for recreation: BACK
-        // does not, while the later calls do.
+        // does not, while FRONT does.
         camera.shouldCreateCamera = false;
         set(16, camera, CameraType.BACK);
         assertFalse(camera.shouldCreateCamera);
         set(16, camera, CameraType.FRONT);
+        assertTrue(camera.shouldCreateCamera);
+        // Setting FRONT a second time is no change, so the flag stays cleared.
+        camera.shouldCreateCamera = false;
+        set(16, camera, CameraType.FRONT);
+        assertFalse(camera.shouldCreateCamera);
+        assertEquals(CameraType.FRONT, camera.getLensFacing());
+
+        set(16, camera, null);
+        // Null resets the lens to BACK rather than leaving it unchanged, and that is a change.
+        assertEquals(CameraType.BACK, camera.getLensFacing());
+        assertTrue(camera.shouldCreateCamera);
+    }
+
+    @Test
+    public void recreatesCameraOnlyWhenBitrateChanges() {
+        ExpoCameraView camera = new ExpoCameraView(context);
+        camera.shouldCreateCamera = false;
         set(15, camera, 5_000_000);
         assertTrue(camera.shouldCreateCamera);
         assertEquals(Integer.valueOf(5_000_000), camera.getVideoEncodingBitrate());
-
-        set(16, camera, null);
+        // The same bitrate again does not mark the camera.
+        camera.shouldCreateCamera = false;
+        set(15, camera, 5_000_000);
+        assertFalse(camera.shouldCreateCamera);
+
         set(15, camera, null);
-        // Null resets the lens to BACK and clears the bitrate, rather than leaving either
-        // unchanged.
-        assertEquals(CameraType.BACK, camera.getLensFacing());
+        // Null clears the bitrate rather than leaving it unchanged.
         assertNull(camera.getVideoEncodingBitrate());
     }
 
@@ -136,7 +215,7 @@
     }
 
     @Test
-    public void actsOnFetchObjectsAndNotifications() {
+    public void resolvesResponseBodyOnceCompleted() {
         NativeResponse response = new NativeResponse();
         Resolved text = new Resolved();
         set(25, new Object[]{response}, text);
@@ -150,7 +229,24 @@
         set(24, new Object[]{response}, bytes);
         // Once the body is completed, kind 24 resolves at once with the five body bytes.
         assertEquals(5, ((byte[]) bytes.values.get(0)).length);
-
+        assertArrayEquals("hello".getBytes(), (byte[]) bytes.values.get(0));
+    }
+
+    @Test
+    public void waitsForBodyBeforeResolvingBytes() {
+        NativeResponse response = new NativeResponse();
+        Resolved bytes = new Resolved();
+        set(24, new Object[]{response}, bytes);
+        // Like the text, the bytes wait for BODY_COMPLETED and are then delivered once.
+        assertTrue(bytes.values.isEmpty());
+        response.sink.writeBytes("hi".getBytes());
+        response.setState(ResponseState.BODY_COMPLETED);
+        assertEquals(1, bytes.values.size());
+        assertArrayEquals("hi".getBytes(), (byte[]) bytes.values.get(0));
+    }
+
+    @Test
+    public void cancelsStreamingBodyAndRequestCall() {
         NativeResponse streaming = new NativeResponse();
         set(23, new Object[0], streaming);
         // Kind 23 cancels a streaming body, and kind 26 cancels the request's call.
@@ -158,7 +254,10 @@
         NativeRequest request = new NativeRequest();
         set(26, new Object[0], request);
         assertTrue(request.call.canceled);
-
+    }
+
+    @Test
+    public void failsForMissingWidgetNotification() {
         CustomNotificationFactory factory = new CustomNotificationFactory(context, "weather", "n1", "{\"title\":\"Rain\"}");
         CustomNotification notification = new CustomNotification(context, "weather", "n1");
         set(27, new Object[0], factory);
@@ -172,5 +271,14 @@
         } catch (WidgetException e) {
             assertEquals("Widget 'weather' has no notification 'n1'", e.getMessage());
         }
+
+        // The message names whichever widget and notification ids the notification carries.
+        CustomNotification other = new CustomNotification(context, "forecast", "n2");
+        try {
+            set(-1, new Object[0], other);
+            fail();
+        } catch (WidgetException e) {
+            assertEquals("Widget 'forecast' has no notification 'n2'", e.getMessage());
+        }
     }
 }
